Timers can be scheduled and cancelled several at a time, but removed only one by one, so dropping a group takes one broadcast per timer. Accept a BACKGROUND_TIMER_SERVICE_REMOVE_LIST broadcast that removes every timer named in its idRefs extra, leaving the existing actions unchanged.

The intent filter registers BACKGROUND_TIMER_SERVICE_SCHEDULE_LIST and BACKGROUND_TIMER_SERVICE_CANCEL_LIST, but removal has only BACKGROUND_TIMER_SERVICE_REMOVE, whose case makes a single removeTimer(idRef) call. A client that is finished with a group of timers therefore has to send one broadcast for each. The idle action controllers start this service with an intent for BackgroundTimer, and a controller that owns several timers would probably want to let go of them in one step.

Two things have to change together. The filter must list the new action, because otherwise the local broadcast never reaches the receiver, and the switch needs a case for it, because otherwise the intent lands in default and does nothing. I prefer a separate action to making BACKGROUND_TIMER_SERVICE_REMOVE also look at idRefs: the _LIST suffix is already the convention here, and the single form keeps its exact meaning. The new case calls removeTimer for each id, so both forms share whatever clean-up that method does, including stopping the service when nothing is left, which I expect it to handle.

Take timers 4 and 7. At present an intent with BACKGROUND_TIMER_SERVICE_REMOVE_LIST and idRefs of [4, 7] matches no action in the filter, so both timers stay. With the new case the same intent leads to removeTimer(4) and then removeTimer(7). An intent with BACKGROUND_TIMER_SERVICE_REMOVE and idRef 4 still leads to removeTimer(4) alone.

If the extra is missing, idRefs is null and the case does nothing; an empty list has the same outcome. A null element would throw while being unboxed, so callers must send real ids. A test should pin down that a listed timer no longer fires, that an unlisted one survives, that a missing list is harmless, and that the service stops after a list that covers every remaining timer. It should also include an unknown or repeated id, which removeTimer probably ignores but which is worth confirming.

@@ -58,6 +58,7 @@
         intentFilter.addAction("BACKGROUND_TIMER_SERVICE_CANCEL");
         intentFilter.addAction("BACKGROUND_TIMER_SERVICE_CANCEL_LIST");
         intentFilter.addAction("BACKGROUND_TIMER_SERVICE_REMOVE");
+        intentFilter.addAction("BACKGROUND_TIMER_SERVICE_REMOVE_LIST");
 
         // Only in-process LocalBroadcastManager broadcasts with the actions above reach this
         // receiver.
@@ -215,6 +216,16 @@
                     removeTimer(idRef);
                 }
                 break;
+                case "BACKGROUND_TIMER_SERVICE_REMOVE_LIST": {
+                    if (idRefs != null) {
+                        // Same effect as one REMOVE per id, so the service also stops here when
+                        // the list covers the last remaining timers.
+                        for (int id : idRefs) {
+                            removeTimer(id);
+                        }
+                    }
+                }
+                break;
                 default:
                     break;
             }
